When the system recreates a screen, because of rotation, a language change or the app being killed in the background, BaseActivity forgets what it was showing. An open notice or reminder dialog vanishes unread. If recreation happens while the activation-success screen is on top, a voice activation comes back to the ordinary reminder instead of the voice one. Please make open notice and reminder dialogs reappear after recreation, in the same order and with the same content, and keep the right reminder for voice. A destroyed screen should also close any dialog it still has open, including the ad loading one.

BaseActivity keeps everything it knows about its dialogs in memory. mIsVoice is a plain field that starts as false, and the notice and reminder dialogs are local variables inside the functions that open them. Android is free to destroy an activity and build a new one from its saved state, and nothing from these dialogs goes into that state. The new instance starts blank, so whatever the user was reading or waiting for is gone.

The clearest wrong result is the voice reminder. gotoActiveSuccessScreen stores the isVoice argument in mIsVoice and then starts ActiveSuccessfullyActivity with request code 100. The choice is needed only later, once that screen returns. Until then this activity sits stopped in the background, which is exactly when the system may destroy it. The platform still delivers the result to the recreated instance, but mIsVoice is false again there.

A concrete case shows it. VoicePasscodeActivity calls gotoActiveSuccessScreen(true), so mIsVoice is true. The activity is destroyed behind the success screen and recreated when the user returns with RESULT_OK. Today the new instance reads mIsVoice as false and shows the reminder with its default picture and text. With the value saved and restored, the new instance reads true, so the reminder gets its voice picture and txt_reminder_voice. HomeActivity calls the same function without an argument, so its value is false before and after and its reminder does not change.

The second gap is a dialog that is already open. showNoticeDialog creates the dialog, shows it, sets the title and keeps no reference once it returns. If the user rotates the phone before pressing the button, the old window goes away with the old activity and the new one has no idea a notice was due. The reminder has the same problem. These are messages the user is meant to acknowledge, so losing one silently is worse than losing a scroll position.

To bring a dialog back I need only a small description of it, not the dialog itself. A notice is fully described by its title resource, since its layout is fixed. The reminder is described by the fact that it is a reminder, plus mIsVoice, which I save anyway. So one integer per dialog is enough: the title resource for a notice, and zero for the reminder, because zero is never a valid resource id. Storing the resource instead of the resolved text has a useful side effect: after a language change the notice reopens in the new language.

I keep these in a LinkedHashMap from dialog to integer, not in a single field for the current dialog. Nothing stops a caller from opening a notice while another dialog is up, and a single field would quietly forget the first. Insertion order matches stacking order, so replaying the saved values rebuilds the stack the same way. With a reminder open and then a notice with title T on top, the saved array is zero followed by T, and the recreated screen opens the reminder first and T second. Today it opens neither.

I also need to know which dialogs have been closed. A dismiss listener is the obvious tool, but a Dialog holds only one, and onCreateDialog is a helper from elsewhere that may set its own, so replacing it could break something. Asking isShowing avoids that. It covers every way of closing a dialog, whether through the button or the system back key. I filter on it when saving, and I drop closed entries whenever a new dialog is recorded, so the map does not grow over a long session.

Timing matters for restoring. I put mIsVoice back in onCreate, as early as possible, so that a subclass calling gotoActiveSuccessScreen later during creation still has the last word, and so that the value is in place before any result arrives. The dialogs wait for onPostCreate, because by then the subclass has finished its own onCreate and set up its content. Pending activity results are delivered after that point, so a reminder triggered by a result finds the restored flag.

There is one way to get a double dialog: a subclass that opens a notice itself while being created, perhaps from its own intent, would open it again after recreation, and my restore would add a second copy. reopenDialog therefore skips a value that is already recorded. The cost is that two stacked notices with the same title come back as one. I consider that acceptable, since the second copy tells the user nothing new.

An alternative is to turn these dialogs into fragments, which the framework restores by itself. That would mean new classes and a different way of building layouts that today come from onCreateDialog, for two very simple dialogs. Saving a few integers in the base class keeps showNoticeDialog's signature and appearance as they are, so subclasses need no change.

Destruction needs attention too. A dialog still showing when its activity dies is a leaked window, which the platform removes by force and complains about in the log. Since the screen now holds references to its dialogs, onDestroy can dismiss them properly. The loading dialog created in onCreate belongs to the same activity and has the same problem, so it is closed there as well. Saving happens before onDestroy, so dismissing at that point does not remove anything from the saved list.

I deliberately leave the ad navigation state alone. mIsFinish and mIsBackScreen are also lost on recreation, but they only mean something together with a callback from AdsManager, and that callback probably goes to the instance that requested the ad. Replaying the navigation from a new instance could open the destination twice. That needs its own look at AdsManager, and mixing it in here would make a safe change a risky one. For the same reason the loading dialog is closed but never reopened.

The keys go into the same Bundle that subclasses may use, so I prefix them with the class name to avoid collisions. A subclass that overrides onSaveInstanceState, onPostCreate or onDestroy must call super, which the platform requires for onPostCreate and onDestroy anyway. On a first launch savedInstanceState is null, so nothing is restored and the screen behaves as it does now. The same holds when the saved array is empty.

Tests should recreate the activity through ActivityScenario. One opens a notice, recreates, and expects the same title on screen; a second presses the button first and expects no dialog afterwards. A third starts the voice flow, recreates before the RESULT_OK result, and checks for the voice text, with the non-voice flow as its counterpart. A last one stacks a reminder and a notice and checks that both return with the notice on top. I would also check that a screen destroyed with its loading dialog open leaves that dialog closed.

@@ -3,10 +3,13 @@
  * and puts interstitial ads in front of navigation. showAds stores a pending intent and flags.
  * AdsManager then calls onWaitAds to show a loading dialog and onAdDismissed to close it and act
  * on those flags. It also builds the shared sound list and links the activation-success screen to
- * a reminder dialog through request code 100.
+ * a reminder dialog through request code 100. Open notice and reminder dialogs, and the choice
+ * between the normal and the voice reminder, go into the saved instance state, so they come back
+ * when the system recreates the screen.
  */
 package com.cyrivia.phonefinder.screen
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,18 @@
 import com.cyrivia.phonefinder.widget.dialog.LoadingAdsDialog
 
 open class BaseActivity : AppCompatActivity(), AdsListener, OnItemClickListener {
+    private companion object {
+        // Keys share the Bundle with the subclasses, hence the class name in front.
+        const val STATE_IS_VOICE = "BaseActivity.isVoice"
+        const val STATE_OPEN_DIALOGS = "BaseActivity.openDialogs"
+
+        /**
+         * Stands for the reminder in mOpenDialogs, where a notice is recorded by its title
+         * resource. Zero is never a valid resource id, so the two cannot be confused.
+         */
+        const val REMINDER_DIALOG = 0
+    }
+
     /**
      * Destination stored by showAds and started in onAdDismissed; when it is null, nothing is
      * launched.
@@ -51,7 +66,18 @@
     private var mIsFinish: Boolean = false
     private var mIsBackScreen: Boolean = false
 
+    /**
+     * Chooses the voice variant of the reminder. It is set before the activation-success screen
+     * opens and read after it returns, so it is saved and restored with the instance state.
+     */
     private var mIsVoice: Boolean = false
+
+    /**
+     * Notice and reminder dialogs in the order they were opened, each with the value needed to
+     * open it again: the title resource of a notice, or REMINDER_DIALOG. A closed dialog stays
+     * here until the next one is tracked, so readers have to check isShowing.
+     */
+    private val mOpenDialogs: LinkedHashMap<Dialog, Int> = LinkedHashMap()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -65,6 +91,11 @@
             this.hideBottomNavigationBar()
 
         mLoadingAdsDialog = LoadingAdsDialog(this)
+
+        // Restored this early so that a subclass can still choose another reminder in its own
+        // onCreate, and so that the value is ready before onActivityResult.
+        if (savedInstanceState != null)
+            mIsVoice = savedInstanceState.getBoolean(STATE_IS_VOICE)
 
         // On these two screens Back closes the whole task through finishAffinity instead of
         // returning to an earlier activity.
@@ -76,6 +107,17 @@
             })
     }
 
+    /**
+     * Opens the dialogs that were showing when the previous instance was saved. This waits for
+     * onPostCreate because the subclass has set up its own content by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_DIALOGS)?.forEach {
+            reopenDialog(it)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The hidden state is applied again, with the same exclusions as onCreate, each time the
@@ -84,6 +126,25 @@
             if (this !is LanguageActivity && this !is IntroActivity)
                 this.hideBottomNavigationBar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VOICE, mIsVoice)
+        // Dialogs the user has already closed must not come back.
+        val openDialogs = mOpenDialogs.filterKeys { it.isShowing }.values
+        outState.putIntArray(STATE_OPEN_DIALOGS, openDialogs.toIntArray())
+    }
+
+    /**
+     * Closes every dialog that still belongs to this instance, so no window outlives it. The
+     * state is saved before this point, so notices and reminders still reappear on recreation.
+     */
+    override fun onDestroy() {
+        mLoadingAdsDialog?.dismiss()
+        mOpenDialogs.keys.forEach { it.dismiss() }
+        mOpenDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -133,10 +194,15 @@
             AdsManager.showAds(this, this)
     }
 
+    /**
+     * Shows a notice with the given title resource. If the screen is recreated while the notice
+     * is open, it is shown again, with the title read from the resources of the new instance.
+     */
     protected fun showNoticeDialog(title: Int) {
         val dialog = this@BaseActivity.onCreateDialog(R.layout.dialog_notice_deactive, true)
         dialog.show()
         dialog.findViewById<TextView>(R.id.tvTitle).setText(title)
+        trackDialog(dialog, title)
         dialog.findViewById<TextView>(R.id.btnOke).setOnClickListener {
             dialog.cancel()
         }
@@ -155,6 +221,8 @@
     }
 
     protected fun gotoActiveSuccessScreen(isVoice: Boolean = false) {
+        // This screen may be destroyed behind the success screen; onSaveInstanceState keeps the
+        // choice until the result arrives.
         mIsVoice = isVoice
         // Request code 100 is the one onActivityResult checks before showing the reminder.
         startActivityForResult(Intent(this, ActiveSuccessfullyActivity::class.java), 100)
@@ -173,6 +241,30 @@
             dialog.cancel()
         }
         dialog.show()
+        trackDialog(dialog, REMINDER_DIALOG)
+    }
+
+    /**
+     * Records a dialog that has just been shown. content is its title resource for a notice, or
+     * REMINDER_DIALOG. Entries of dialogs closed in the meantime are dropped here; isShowing is
+     * used for that so that any dismiss listener set by onCreateDialog stays in place.
+     */
+    private fun trackDialog(dialog: Dialog, content: Int) {
+        mOpenDialogs.keys.retainAll { it.isShowing }
+        mOpenDialogs[dialog] = content
+    }
+
+    /**
+     * Opens a dialog again from the value recorded by trackDialog. It is skipped if the same one
+     * is already there, for example because the subclass opened it while being created.
+     */
+    private fun reopenDialog(content: Int) {
+        if (mOpenDialogs.containsValue(content)) return
+
+        if (content == REMINDER_DIALOG)
+            showReminderDialog()
+        else
+            showNoticeDialog(content)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
